A drawable group whose subclass supplies no children, or supplies an array with gaps in it, should still work. Today a null result from createChildren gets through construction and then crashes as soon as the group receives bounds, while a single null entry already crashes the constructor. Treat null as a group without children, and leave null entries out so the remaining children keep their order and are counted without holes. getChild on a group without children should return null however it came to be empty, including for an empty array, where it throws today. setChildren should always receive an array.

The group gets its children from createChildren, once, in its constructor, and stores whatever comes back. From then on each method decides for itself what a missing array means. attachChildren and drawChildren check for null, and getChild and getChildCount answer null and 0. onBoundsChange does not check: it goes straight into a loop over children. So null is half supported, and the half that is missing is one that any drawable on screen reaches.

Take a subclass that returns null. Under the present code the constructor succeeds, because attachChildren skips its loop, and getChildCount gives 0. The object looks healthy. Then the host gives it, say, bounds of 0, 0, 100, 100, and the for loop in onBoundsChange throws a NullPointerException. The failure appears far from its cause, in a layout pass instead of in the subclass that supplied nothing.

Null entries are the second gap. With an array of a, null, b, attachChildren sets the callback on a, then calls setCallback on null and throws inside the constructor. Where an array exists, every loop here assumes that each slot is filled. A subclass that builds its array conditionally and leaves a slot open cannot be constructed at all.

The smallest repair would be one more null check in onBoundsChange. I don't want to stop there, because it leaves the rule spread over every method and does nothing for null entries. The children array is also handed as a whole to the code that starts, stops and queries the animations, and whether that code accepts null or holes would have to be checked separately. Settling the matter where the array enters the group covers all of these at once.

So I put the result of createChildren through one step, dropMissing, before it is stored. Null becomes an empty array, null entries are dropped, and the other children keep their order. After that the field is never null and never has a hole, and attachChildren, drawChildren and onBoundsChange can simply loop. The checks in the first two no longer have a case to cover, so I take them out; leaving them would suggest that null is still possible there.

Skipping null entries inside each loop is the other candidate, and I reject it because of how subclasses use the count. CircularDrawableGroup overrides drawChildren, walks from 0 to getChildCount, fetches each child with getChild and rotates the canvas by i * 360 / getChildCount(). If holes stayed in the array, that loop would receive null children, and the count would include positions where nothing is drawn.

With a, null, b and the holes dropped, getChildCount is 2, getChild(0) is a and getChild(1) is b, so the circular layout uses 0 and 180 degrees. With the hole kept, the count would be 3 and b would sit at 240 degrees, leaving a gap in the circle. The cost is that an index no longer matches the position in the array that createChildren built. That only happens for arrays that fail today, and I state it in the comment on createChildren so that a subclass author knows.

An array that is already complete has to pass through untouched. dropMissing counts the entries that are present and returns the same array instance when none is missing, so a subclass that keeps a reference to its own array still holds the one the group works with. A copy is made only when there is something to leave out. I also don't filter out repeated instances: returning the same child several times can be deliberate in a group that draws each slot at its own rotation, and it works today.

getChild needs care. At present it returns null for any index when the array is null, but for an empty array it indexes and throws an ArrayIndexOutOfBoundsException. Once null turns into an empty array, leaving that method alone would make getChild(0) start throwing for subclasses that return null. I test getChildCount() == 0 instead, which keeps their answer and gives the same one to a group built from an empty array. That second part is a visible difference, but two groups that are both empty should not behave differently. An index beyond the end of a group that has children still throws, since that is a mistake in the caller.

The null test in getChildCount stays. The superclass constructor runs before the field is assigned, and if it reaches an overridden method that asks for the count, children really is null at that moment. I have not established that it does so, but the check is cheap and answers 0 correctly. Because getChild now goes through getChildCount, it is covered in the same window. I write this down next to the field, otherwise the remaining check looks like an oversight.

setChildren is called from the constructor with the stored array, and its body here is empty, so it serves as a hook for subclasses. An override that receives null today when there are no children will receive an empty array instead, and it sees only the children that were kept. An override that loops over its argument becomes safe this way. One that compares the argument with null to detect an empty group would have to look at the length, so overrides are worth a quick check. I document the guarantee on the method.

Tests should pin down three kinds of subclass. One returns null: construction succeeds, setBounds does not throw, the count is 0 and getChild(0) is null. One returns an empty array and gives exactly the same answers. One returns a, null, b: the count is 2, the order is a then b, both have the group as their callback, and both receive the group's bounds. An array made only of null entries should behave like the empty one.

For the ordinary case I want a test that a full array of, say, three children still reports 3, returns the same instances by index, and throws for getChild(3). It should also check that setChildren receives the very array createChildren returned. These guard against the clean-up step becoming broader than intended. createChildren still runs before the subclass's own fields are initialised; nothing here alters that timing, and dropMissing is static, so it depends on no instance state.

@@ -2,7 +2,8 @@
  * Composite animated drawable whose children come from the subclass's createChildren, called once
  * in the constructor. It registers itself as each child's callback, forwards bounds, color, start
  * and stop to every child, and draws the children after its own drawing. Its own onDraw draws
- * nothing. isRunning reports true while any child or the base animation runs.
+ * nothing. isRunning reports true while any child or the base animation runs. A subclass that
+ * supplies no children gets an empty group, and null entries are left out.
  */
 package app.drawable;
 
@@ -14,6 +15,10 @@
 
 public abstract class DrawableGroup extends AnimatedDrawableBase {
 
+    /**
+     * Never null and free of null entries once the constructor has set it. Until then, while the
+     * superclass constructor runs, it is null and getChildCount reports 0.
+     */
     private AnimatedDrawableBase[] children;
 
     /**
@@ -24,20 +29,50 @@
     public DrawableGroup() {
         // createChildren runs inside this constructor, before a subclass's own field initializers
         // have run, so implementations cannot rely on their instance fields.
-        this.children = createChildren();
+        this.children = dropMissing(createChildren());
         attachChildren();
         setChildren(children);
     }
 
     private void attachChildren() {
-        if (children != null) {
-            for (AnimatedDrawableBase child : children) {
-                // Makes children's invalidation and scheduling requests go to this group.
-                child.setCallback(this);
-            }
+        for (AnimatedDrawableBase child : children) {
+            // Makes children's invalidation and scheduling requests go to this group.
+            child.setCallback(this);
         }
     }
 
+    /**
+     * Turns the result of createChildren into the array this group works with. Null becomes an
+     * empty array, and null entries are left out while the others keep their order. An array
+     * without null entries is returned as it is.
+     */
+    private static AnimatedDrawableBase[] dropMissing(AnimatedDrawableBase[] created) {
+        if (created == null) {
+            return new AnimatedDrawableBase[0];
+        }
+        int present = 0;
+        for (AnimatedDrawableBase child : created) {
+            if (child != null) {
+                present++;
+            }
+        }
+        if (present == created.length) {
+            return created;
+        }
+        AnimatedDrawableBase[] kept = new AnimatedDrawableBase[present];
+        int next = 0;
+        for (AnimatedDrawableBase child : created) {
+            if (child != null) {
+                kept[next++] = child;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Supplies the children in drawing order. Null stands for no children. Null entries are left
+     * out, so the children after them move up and getChild counts only those that remain.
+     */
     public abstract AnimatedDrawableBase[] createChildren();
 
     @Override
@@ -45,27 +80,30 @@
     }
 
     public void drawChildren(Canvas canvas) {
-        if (children != null) {
-            for (AnimatedDrawableBase child : children) {
-                // Saves and restores around each child so one child's canvas changes do not leak
-                // into the next.
-                int saveCount = canvas.save();
+        for (AnimatedDrawableBase child : children) {
+            // Saves and restores around each child so one child's canvas changes do not leak
+            // into the next.
+            int saveCount = canvas.save();
 
-                child.draw(canvas);
+            child.draw(canvas);
 
-                canvas.restoreToCount(saveCount);
-            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public AnimatedDrawableBase getChild(int index) {
-        return children == null ? null : children[index];
+        // A group without children answers null for every index.
+        return getChildCount() == 0 ? null : children[index];
     }
 
     public int getChildCount() {
         return children == null ? 0 : children.length;
     }
 
+    /**
+     * Called from the constructor with the children the group has kept. The array is empty, not
+     * null, when there are none. Does nothing here.
+     */
     public void setChildren(AnimatedDrawableBase... children) {}
 
     @Override
@@ -88,7 +126,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Gives every child the group's full bounds; subclasses can narrow them after calling
-        // super.
+        // super. A group without children has an empty array here, so nothing is passed on.
         for (AnimatedDrawableBase child : children) {
             child.setBounds(bounds);
         }
